The horizontal list creates and keeps one child view for every adapter item, so a long adapter, such as a date strip covering many days, keeps hundreds of views alive. All of them are re-measured on every layout, and off-screen views are never handed back to the adapter for reuse. The list should only keep views for the items that are actually on screen, and reuse the views that scroll out for the items that scroll in. Scrolling, flinging, setSelection, taps and the measured height must keep working as they do now.

Today onLayout, whenever dataChanged is set, removes every child and calls adapter.getView for each position from 0 to getCount() - 1. It adds every resulting view with addViewInLayout. The only reuse is that the i-th old child is offered as convertView for item i. After that, every layout measures and places every child, whether or not it is anywhere near the visible area. The row is then scrolled with scrollTo. The header comment says plainly that there is no item recycling. For a short header row this is harmless. For a list of dates it means memory, layout time and draw traversal all grow with the adapter size rather than with the screen width.

The cause is that the child list doubles as the item model. Child index equals adapter position: the tap handler passes i to performItemClick, setSelection reads getChildAt(pendingSelection).getLeft(), and maxOffset comes from summing every child's measured width. To recycle, I have to separate "where item i sits" from "which view shows item i". I will keep an int array of measured widths and a prefix-sum array itemLefts, where itemLefts[i] is the unscrolled left edge of item i relative to the left padding, and itemLefts[count] is the total content width. Attached children then form a contiguous run starting at a new firstPosition field, and child i shows item firstPosition + i.

The awkward part is that maxOffset needs the total width, so every item's width has to be known without keeping its view. I could assume a fixed item width, but nothing in the class promises that. I could also grow the width array lazily as items are scrolled into view, but then maxOffset and setSelection would be wrong until the user had scrolled to the end. So I measure every item once. After a data change or a height change, onLayout walks all positions outside the attached run. For each one it obtains a view from the scrap bin through getView, measures it with the same measureItem used everywhere else, records the width, and puts the view straight back into the bin. That still binds each item once per data change, but it holds at most one detached view per view type instead of one view per item. Ordinary layouts no longer touch off-screen items at all.

Reuse has to respect adapter view types, or a convertView of the wrong kind would be handed back. The bin is a list of lists indexed by getItemViewType, grown on demand. Negative types, which include ITEM_VIEW_TYPE_IGNORE, are simply not kept. After a data change the old children and the whole bin are dropped instead of being recycled. Their positions and types were computed against the old data, and getItemViewType under the new data could put a view into the wrong list. This gives up the old habit of offering old child i to new item i, but that reuse was only safe by luck when types differ. The same clearing happens when the adapter becomes null, which also resets the offsets so nothing stale survives into a later setAdapter.

The visible window is computed from scrollOffset alone, because the children stay at unscrolled coordinates and only scrollTo moves them. In item coordinates the window runs from scrollOffset - paddingLeft to that plus getWidth(). Item i overlaps it when itemLefts[i + 1] is past the left edge and itemLefts[i] is before the right edge. A small routine, fillVisible, finds the first overlapping item and the one after the last. It detaches children off the front and back of the run that fall outside that range, returning each to the bin under its own position. If the run empties, it restarts at the first visible position. It then builds missing items in front of and behind the run from the bin, measuring and placing each as it is added. Children that stay in the run are left alone, so a scroll frame only binds the items that actually cross an edge. fillVisible invalidates only if it attached or detached something.

fillVisible runs in three places: at the end of onLayout after the clamp, in scrollByOffset, and in computeScroll during a fling. It returns early while dataChanged is set. Between a data change and the next layout, the width array describes the old data, and building a view for a position the adapter no longer has would fail. The scroll still moves in that window, as it does today, and the pending layout fills the row.

Adding and removing children outside a layout pass goes through addViewInLayout and removeViewInLayout. The add already passes preventRequestLayout as true. Neither one queues another layout, so dragging never turns into a layout per frame. A view removed while it is a touch target should be handled by the ViewGroup's own removal path. That is probably so, but it is worth checking on a device by starting a drag on an item that then scrolls away.

onLayout still measures the attached children on every pass and writes their widths back before rebuilding itemLefts. Today a child that changes size, for example after its text changes and it calls requestLayout, pushes its neighbours along on the next layout. I want to keep that for the visible items. Off-screen items keep the width they were last measured at until the data or the height changes. The widths depend on the height only through the EXACTLY height spec built from bottom - top, so a change in that value, tracked in measuredForHeight, forces a full re-measure. A change in width alone does not, and it just widens or narrows the window.

setSelection keeps its contract. The offset for a pending position is now itemLefts[pendingSelection]. That equals the old getChildAt(pendingSelection).getLeft() - getPaddingLeft(), because children were placed from the left padding by summing widths. Out-of-range positions are now checked against the item count rather than the child count. Before, these were the same number right after a rebuild. Callers that call setAdapter and then setSelection(selectedIndex) get the same scroll position as before.

A tap still adds scrollOffset to the touch x and looks for the child whose bounds contain it. It now reports firstPosition + i and adapter.getItemId(firstPosition + i), since the child index is no longer the position. For the same reason I override getFirstVisiblePosition and getLastVisiblePosition. The inherited ones would claim the run starts at 0, while today they happen to be right only because every item is attached. onMeasure used getChildAt(0) as the first item. Now that child is only item 0 when firstPosition is 0, so otherwise it builds item 0 with a null convertView, as it already did when there were no children.

Take 30 items of 20px each, 10px padding on both sides and a 400px view. Today that gives 30 attached children, x = 610 and maxOffset = 610 + 10 - 400 = 220. With the new lines, itemLefts[30] = 600 and maxOffset = 10 + 600 + 10 - 400 = 220, the same. At scrollOffset 0 the window in item coordinates is -10 to 390. Items 0 to 19 overlap it, because itemLefts[19] = 380 is below 390 and itemLefts[20] = 400 is not, so 20 children are attached instead of 30. Dragged to 220, the window is 210 to 610. Item 10, spanning 200 to 220, is the first still overlapping, and every item through 29 overlaps. Items 0 to 9 go to the bin, and ten views come back out of it as items 20 to 29. setSelection(25) gives itemLefts[25] = 500, clamped to 220 as before.

The savings grow with the adapter. A hundred such items still attach about twenty children and keep one spare view per type after the measuring pass. The linear scan for the first visible item on each scroll frame is a walk over an int array, so I leave it rather than add a binary search.

A test should pin down several things with a fixed-width adapter. The child count after the first layout should match the number of items overlapping the window. getFirstVisiblePosition and getLastVisiblePosition should follow a drag. getView should receive non-null convertViews once the row has scrolled. A tap should report the adapter position, not the child index. setSelection past the end should stop at maxOffset. notifyDataSetChanged with fewer items should never ask the adapter for a position beyond the new count. An adapter with two view types should never get a convertView of the other type.

@@ -1,10 +1,12 @@
 /*
- * Lays out every adapter item as a child in one left-to-right row and scrolls the whole row by
- * moving the view's own scroll position, with no item recycling. setAdapter and the data observer
- * set dataChanged; the next onLayout rebuilds the children, places each at its measured width,
- * derives maxOffset and clamps scrollOffset. Touches feed the GestureDetector: drags and flings
- * change scrollOffset, kept within 0..maxOffset, and a tap maps its x back to a child to fire
- * performItemClick.
+ * Lays out the adapter items in one left-to-right row and scrolls the whole row by moving the
+ * view's own scroll position. Only the items that overlap the visible window are attached as
+ * children; the others exist only as a measured width, and views that scroll out go to a scrap bin
+ * per view type to be offered back to the adapter as convertView. setAdapter and the data observer
+ * set dataChanged; the next onLayout drops the old views, measures every item once, derives
+ * maxOffset and clamps scrollOffset. Touches feed the GestureDetector: drags and flings change
+ * scrollOffset, kept within 0..maxOffset, attach and detach items as they cross the edges, and a
+ * tap maps its x back to a child to fire performItemClick.
  */
 package com.melmetec.lemeng.widget;
 
@@ -19,6 +21,9 @@
 import android.widget.ListAdapter;
 import android.widget.Scroller;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 横向滚动的列表：适配器的每一项从左到右排成一行，可左右拖动和快速滑动，点击某项回调OnItemClickListener
  */
@@ -41,6 +46,28 @@
 	 * it and resets it.
 	 */
 	private int pendingSelection = -1;
+	/**
+	 * Measured width of every adapter item; attached children refresh theirs on each layout, the
+	 * others keep the width measured after the last data or height change.
+	 */
+	private int[] itemWidths = new int[0];
+	/**
+	 * Unscrolled left edge of every item counted from the left padding; itemLefts[i + 1] is the
+	 * right edge of item i and the last entry is the width of the whole row.
+	 */
+	private int[] itemLefts = new int[1];
+	/**
+	 * Height the item widths were measured at; -1 or any other height measures them again.
+	 */
+	private int measuredForHeight = -1;
+	/**
+	 * Adapter position of child 0; the attached children show consecutive positions from here.
+	 */
+	private int firstPosition;
+	/**
+	 * Detached views kept for reuse as convertView, one list per adapter view type.
+	 */
+	private final List<List<View>> scrapViews = new ArrayList<List<View>>();
 	private final Scroller scroller;
 	private final GestureDetector gestureDetector;
 
@@ -97,6 +124,16 @@
 		return null;
 	}
 
+	@Override
+	public int getFirstVisiblePosition() {
+		return firstPosition;
+	}
+
+	@Override
+	public int getLastVisiblePosition() {
+		return firstPosition + getChildCount() - 1;
+	}
+
 	/**
 	 * Scrolls so that the item at position is shown at the left edge, as far as the row allows.
 	 */
@@ -111,10 +148,10 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		int height = 0;
 		// With an EXACTLY height the size from super stays; otherwise the row is as high as the
-		// first item, building a view for it if none exists yet.
+		// first item, building a view for it if it is not the first attached child.
 		if (adapter != null && adapter.getCount() > 0 && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
 			// Wrap content: as high as the first item.
-			View child = getChildCount() > 0 ? getChildAt(0) : adapter.getView(0, null, this);
+			View child = getChildCount() > 0 && firstPosition == 0 ? getChildAt(0) : adapter.getView(0, null, this);
 			measureItem(child, heightMeasureSpec);
 			// Example: a 40px item with 8px top and bottom padding gives 56, cut to 50 under an
 			// AT_MOST of 50.
@@ -148,55 +185,165 @@
 		super.onLayout(changed, left, top, right, bottom);
 		if (adapter == null) {
 			removeAllViewsInLayout();
+			// Nothing is kept for a later adapter: its views may be of other types.
+			scrapViews.clear();
+			itemWidths = new int[0];
+			itemLefts = new int[1];
+			firstPosition = 0;
+			measuredForHeight = -1;
 			return;
 		}
 		// Built from the view's own bounds so measureItem always gets an EXACTLY height here.
 		int heightSpec = MeasureSpec.makeMeasureSpec(bottom - top, MeasureSpec.EXACTLY);
 		if (dataChanged) {
-			// Every item gets a view; the old views are handed back to the adapter for reuse.
-			View[] old = new View[getChildCount()];
-			for (int i = 0; i < old.length; i++)
-				old[i] = getChildAt(i);
+			// Views bound to the old data may not match the new view types, so children and scrap
+			// are dropped rather than offered as convertView.
 			removeAllViewsInLayout();
-			for (int i = 0; i < adapter.getCount(); i++) {
-				// The i-th old view is offered as convertView for item i; items past the old child
-				// count get null.
-				View child = adapter.getView(i, i < old.length ? old[i] : null, this);
-				LayoutParams lp = child.getLayoutParams();
-				if (lp == null)
-					lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-				// addViewInLayout with preventRequestLayout true adds the child without asking for
-				// another layout during this pass.
-				addViewInLayout(child, -1, lp, true);
+			scrapViews.clear();
+			firstPosition = 0;
+			measuredForHeight = -1;
+			dataChanged = false;
+		}
+		if (measuredForHeight != bottom - top) {
+			// Every item that is not attached is measured once through a scrap view that goes
+			// straight back to the bin; attached children are measured below.
+			itemWidths = new int[adapter.getCount()];
+			for (int i = 0; i < itemWidths.length; i++) {
+				if (i >= firstPosition && i < firstPosition + getChildCount())
+					continue;
+				View view = obtainView(i);
+				measureItem(view, heightSpec);
+				itemWidths[i] = view.getMeasuredWidth();
+				recycleView(view, i);
 			}
-			dataChanged = false;
-		}
-		// Children sit at unscrolled positions from the left padding; scrolling is done only
-		// through scrollTo.
-		int x = getPaddingLeft();
+			measuredForHeight = bottom - top;
+		}
+		// Attached children are measured on every layout, so one that changed size moves the items
+		// after it; off-screen items keep the width they were last measured at.
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			measureItem(child, heightSpec);
-			child.layout(x, getPaddingTop(), x + child.getMeasuredWidth(), getPaddingTop() + child.getMeasuredHeight());
-			x += child.getMeasuredWidth();
-		}
-		// Example: children 600px wide with 10px padding each side in a 400px view give x = 610
-		// and maxOffset = 610 + 10 - 400 = 220.
-		maxOffset = Math.max(0, x + getPaddingRight() - (right - left));
-		if (pendingSelection >= 0 && pendingSelection < getChildCount()) {
-			// A position outside the children is dropped; a valid one is still clamped below, so
+			itemWidths[firstPosition + i] = child.getMeasuredWidth();
+		}
+		int count = itemWidths.length;
+		itemLefts = new int[count + 1];
+		for (int i = 0; i < count; i++)
+			itemLefts[i + 1] = itemLefts[i] + itemWidths[i];
+		// Children sit at unscrolled positions from the left padding; scrolling is done only
+		// through scrollTo.
+		for (int i = 0; i < getChildCount(); i++)
+			placeItem(getChildAt(i), firstPosition + i);
+		// Example: items 600px wide in total with 10px padding each side in a 400px view give
+		// maxOffset = 10 + 600 + 10 - 400 = 220.
+		maxOffset = Math.max(0, getPaddingLeft() + itemLefts[count] + getPaddingRight() - (right - left));
+		if (pendingSelection >= 0 && pendingSelection < count) {
+			// A position outside the adapter is dropped; a valid one is still clamped below, so
 			// late items stop at maxOffset.
-			scrollOffset = getChildAt(pendingSelection).getLeft() - getPaddingLeft();
+			scrollOffset = itemLefts[pendingSelection];
 		}
 		pendingSelection = -1;
 		scrollOffset = Math.max(0, Math.min(scrollOffset, maxOffset));
+		fillVisible();
 		scrollTo(scrollOffset, 0);
+	}
+
+	/**
+	 * Keeps attached exactly the items that overlap the visible window at scrollOffset: children
+	 * that left it go to the scrap bin and items that entered it are built from the bin.
+	 */
+	private void fillVisible() {
+		// A rebuild is pending, so the measured offsets may not match the adapter any more.
+		if (adapter == null || dataChanged)
+			return;
+		int count = itemLefts.length - 1;
+		// The window in item coordinates, which start at the left padding.
+		int windowLeft = scrollOffset - getPaddingLeft();
+		int windowRight = windowLeft + getWidth();
+		int first = 0;
+		while (first < count && itemLefts[first + 1] <= windowLeft)
+			first++;
+		int last = first;
+		while (last < count && itemLefts[last] < windowRight)
+			last++;
+		// Items first to last - 1 overlap the window.
+		boolean changed = false;
+		while (getChildCount() > 0 && (firstPosition < first || firstPosition >= last)) {
+			View child = getChildAt(0);
+			removeViewInLayout(child);
+			recycleView(child, firstPosition);
+			firstPosition++;
+			changed = true;
+		}
+		while (getChildCount() > 0 && firstPosition + getChildCount() > last) {
+			int index = getChildCount() - 1;
+			View child = getChildAt(index);
+			removeViewInLayout(child);
+			recycleView(child, firstPosition + index);
+			changed = true;
+		}
+		if (getChildCount() == 0)
+			firstPosition = first;
+		int heightSpec = MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY);
+		while (firstPosition > first) {
+			firstPosition--;
+			addItemView(firstPosition, 0, heightSpec);
+			changed = true;
+		}
+		while (firstPosition + getChildCount() < last) {
+			addItemView(firstPosition + getChildCount(), -1, heightSpec);
+			changed = true;
+		}
+		if (changed)
+			invalidate();
+	}
+
+	private void addItemView(int position, int index, int heightSpec) {
+		View child = obtainView(position);
+		LayoutParams lp = child.getLayoutParams();
+		if (lp == null)
+			lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+		// addViewInLayout with preventRequestLayout true adds the child without asking for another
+		// layout, which also keeps scrolling from triggering one.
+		addViewInLayout(child, index, lp, true);
+		measureItem(child, heightSpec);
+		placeItem(child, position);
+	}
+
+	private void placeItem(View child, int position) {
+		int childLeft = getPaddingLeft() + itemLefts[position];
+		child.layout(childLeft, getPaddingTop(), childLeft + child.getMeasuredWidth(), getPaddingTop() + child.getMeasuredHeight());
+	}
+
+	/**
+	 * The scrap list for the view type of position, or null for a negative type, which is never
+	 * reused.
+	 */
+	private List<View> scrapFor(int position) {
+		int type = adapter.getItemViewType(position);
+		if (type < 0)
+			return null;
+		while (scrapViews.size() <= type)
+			scrapViews.add(new ArrayList<View>());
+		return scrapViews.get(type);
+	}
+
+	private View obtainView(int position) {
+		List<View> scrap = scrapFor(position);
+		View convertView = scrap != null && !scrap.isEmpty() ? scrap.remove(scrap.size() - 1) : null;
+		return adapter.getView(position, convertView, this);
+	}
+
+	private void recycleView(View view, int position) {
+		List<View> scrap = scrapFor(position);
+		if (scrap != null)
+			scrap.add(view);
 	}
 
 	private void scrollByOffset(int dx) {
 		// GestureDetector reports distanceX positive when the finger moves left, which raises the
 		// offset and moves content left.
 		scrollOffset = Math.max(0, Math.min(scrollOffset + dx, maxOffset));
+		fillVisible();
 		scrollTo(scrollOffset, 0);
 	}
 
@@ -206,6 +353,7 @@
 		// frame until it ends.
 		if (scroller.computeScrollOffset()) {
 			scrollOffset = Math.max(0, Math.min(scroller.getCurrX(), maxOffset));
+			fillVisible();
 			scrollTo(scrollOffset, 0);
 			postInvalidate();
 		}
@@ -249,12 +397,12 @@
 		@Override
 		public boolean onSingleTapUp(MotionEvent e) {
 			// Adding scrollOffset turns the touch x into the unscrolled coordinates the children
-			// were laid out in.
+			// were laid out in; child i shows adapter position firstPosition + i.
 			int x = (int) e.getX() + scrollOffset;
 			for (int i = 0; i < getChildCount(); i++) {
 				View child = getChildAt(i);
 				if (x >= child.getLeft() && x < child.getRight()) {
-					performItemClick(child, i, adapter.getItemId(i));
+					performItemClick(child, firstPosition + i, adapter.getItemId(firstPosition + i));
 					return true;
 				}
 			}
